On installations that key synchronization rows by domain id, a renamed domain keeps its old name in its ADSADSynchronization row. Removing the domain then matches on the current name only, so that row and the older audit rows stay behind. It can also take rows of another domain that reused the name. Audit rows are meant to last 30 days, yet none ever expire. Stored records should follow a domain through a rename, removal should take that domain's own rows and no other's, and audit rows past 30 days should really go, including today's backlog. Installations keyed by name should otherwise see no difference.

The rows in ADSADSynchronization can be identified in two ways. When useDomainIdForMapping says so, the lookups match on DOMAIN_ID; otherwise they match on DOMAIN_NAME. processDomainLevelInfo, updateADSyncResults and updateADSyncDetails each spell out that choice for themselves, and updateAuditDetails stores the id by the same rule. deleteDomainData never asks. It builds both of its criteria from DOMAIN_NAME alone, for the synchronization row and for the audit rows.

That would do no harm if the stored name always matched the current one, but nothing keeps it current. Both update methods write DOMAIN_NAME only when they create the row. When the row already exists, updateADSyncResults reads the key and the last full refresh time from it, and updateADSyncDetails goes on to the refresh times. In id mode the lookup still finds the row after a rename, because the id is unchanged, and the old name simply stays there.

Take a domain with id 5 that was first synchronized as corp.local and is now called corp.example. The lookup by id 5 finds its row, which still says corp.local, and leaves it so. When the domain is removed, deleteDomainData("corp.example") looks for that name, finds no synchronization row, and deletes only those audit rows that were written after the rename. The synchronization row and the older audit rows are orphaned without any error, since a delete that matches nothing is not a failure.

The reverse case is worse. Suppose a new domain with id 9 later takes the name corp.local. Removing it today deletes every row that says corp.local, including the synchronization row of domain 5, which is still live. The next pass for domain 5 then probably takes it for a domain that has never been synchronized and does a full sync. So in id mode the delete has to be narrower as well as wider than it is now.

The audit table has its own form of the same problem. updateAuditDetails computes a limit 30 days back, compares SYNC_END_TIME with it using EQUAL, and calls deleteRows on dataObj. That data object comes from constructDataObject and holds just the row added a moment earlier, whose end time is about now. The condition therefore cannot match it, and the stored rows are never looked at. Changing EQUAL to LESS_THAN alone would fix nothing, because the delete would still run against the in-memory object.

I want the identity decision in one place. getMappedDomainId returns the id when rows are keyed by id and null when they are keyed by name, and each method asks once and passes the answer on. getDomainCriteria turns that answer into a condition for a given table, and getSynchronizationCriteria adds DATA_SYNC_ID. The alternative is to paste the same if into deleteDomainData, but that is one more copy of a rule that has already been missed once. These helpers can be private, so OnPremADSyncHandler, which extends this class and calls the update methods, keeps the same signatures to compile against.

Creating the synchronization row is also written twice with the same six columns, so createSynchronizationRow takes that over and both callers still add the row as they do now. For an existing row, refreshDomainName sets the current name if it differs and reports whether it did. updateADSyncResults needs that report, because it does not otherwise mark the synchronization row as changed; it calls updateRow only when the name moved. updateADSyncDetails updates its row in every case, so it can ignore the result.

In name mode refreshDomainName does nothing. The row was found by that very name, so the only possible difference would be something like letter case, depending on how the database compares text, and I do not want such an installation to see new writes. That is why the null id is tested before the names are compared.

For removal in id mode I delete by DOMAIN_ID, and then a second time by DOMAIN_NAME where DOMAIN_ID is null. The second pass is for rows that may have been written before the installation switched to ids; they belong to nobody else and today's delete would remove them. I pass a null value with EQUAL, which this persistence layer should render as an IS NULL test; that and the column being nullable are worth checking against the schema. Joining the two conditions with an or would work too, but two plain deletes are easier to read.

With the example values, deleteDomainData("corp.example") now resolves to 5 and removes the synchronization row and all audit rows with that id, whichever name they carry. Removing the new corp.local resolves to 9 and leaves everything with id 5 alone. In name mode the mapped id is null, and the two deletes are exactly the ones performed today.

One edge needs care. getDomainId takes the id from the domain's stored details, and a caller may remove those details before it asks for the sync data to be deleted. The lookup would then probably throw, and with a single try block nothing would be deleted, which is worse than today. So the id is resolved in its own try, and a failure is logged as a warning and falls back to matching by name. Failures of the deletes themselves are still logged at SEVERE with the existing text, not thrown.

I leave ADSADSyncResults out of the removal, as the present code does. Its rows carry AD_SYNC_ID, so they probably go with their parent through a foreign key, but that still has to be checked. I also leave the names in old audit rows as they are: an audit row records what the domain was called at that time, and the id already ties it to the domain.

For the audit expiry, the new row is saved first, and then a separate delete goes to the database for rows whose SYNC_END_TIME is less than the limit. A row that ended 45 days ago survives every run now and is gone after the next one; a row that ended 29 days ago stays in both cases. The first run after this change clears the whole backlog for every domain, so it may take longer than later ones. If the cleanup fails I log it and carry on, because the run has been recorded by then and the caller should not see an exception over old rows.

Tests should pin down the rename first: in id mode, a row stored under the old name carries the new name after either update method, and its AD_SYNC_ID is unchanged. For removal, two domains that have shared a name should be separable, a row without an id should go by name, and an id that cannot be resolved should still lead to the delete by name. For auditing, rows on either side of 30 days should be split correctly, with the new row present. A name-mode case should confirm that lookups and deletes use DOMAIN_NAME and that no DOMAIN_ID is written.

@@ -7,7 +7,9 @@
  * ADSADSyncObjects rows to load into parallel per-object lists. Subclasses fill in the empty hook
  * methods and call `fetchData(int)`, which reads the saved cookie/USN state from ADSADSyncResults.
  * The static `update*` methods write the cookie/USN state, refresh times and audit rows back after
- * a run.
+ * a run. Stored rows belong to a domain by id or by name, as the product adapter decides;
+ * `getMappedDomainId` makes that choice for every method that reads, writes or deletes them. Where
+ * the id is used, the stored name follows the domain when it is renamed.
  */
 package com.calvodex.ads.fw.common.adsync;
 
@@ -40,6 +42,12 @@
 
 public class ADSyncHandler {
     private static Logger logger = Logger.getLogger(ADSyncHandler.class.getName());
+
+    /**
+     * How long audit rows are kept: 30*24*60*60*1000 = 2,592,000,000 ms. The L suffix keeps this in
+     * long arithmetic, because the value is above the int maximum of 2,147,483,647.
+     */
+    private static final long AUDIT_RETENTION_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
     /**
      * Connection properties for the domain. This class reads DOMAIN_NAME, DOMAIN_ID,
@@ -274,14 +282,9 @@
         try{
             // Only the exact text true, in any case, counts. A missing property gives false.
             boolean performFullSync =  "true".equalsIgnoreCase((String)domainDetails.get("PERFORM_FULL_SYNC"));
-            Criteria criteria = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-            // The product adapter decides whether rows are keyed by domain id or by domain name.
-            // The same choice is made in every method that touches ADSADSynchronization, so reads
-            // and writes agree.
-            if(useDomainIdForMapping()){
-                criteria = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_ID"), getDomainId(domainName), QueryConstants.EQUAL);
-            }
-            criteria = criteria.and(new Criteria(Column.getColumn("ADSADSynchronization", "DATA_SYNC_ID"), dataSyncId, QueryConstants.EQUAL));
+            // The update methods build their criteria the same way, so reads and writes agree on
+            // the row.
+            Criteria criteria = getSynchronizationCriteria(domainName, getMappedDomainId(domainName), dataSyncId);
             DataObject synchronizationDataObject = CommonUtil.getPersistence().get("ADSADSynchronization", criteria);
             // A row exists once a previous run has stored refresh times for this domain and data
             // sync id.
@@ -608,11 +611,9 @@
         if(prop.get("HIGHTEST_USN")!=null)
             usnValue = Long.parseLong((String)prop.get("HIGHTEST_USN"));
 
-        Criteria c = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-        if(useDomainIdForMapping()){
-            c = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_ID" ), getDomainId(domainName), QueryConstants.EQUAL);
-        }
-        c = c.and(new Criteria(Column.getColumn("ADSADSynchronization", "DATA_SYNC_ID"), dataSyncId, QueryConstants.EQUAL));
+        // Resolved once, so the lookup and the row written below use the same kind of key.
+        Long mappedDomainId = getMappedDomainId(domainName);
+        Criteria c = getSynchronizationCriteria(domainName, mappedDomainId, dataSyncId);
         List<String> tableList = new ArrayList<String>();
         tableList.add("ADSADSynchronization");
         tableList.add("ADSADSyncResults");
@@ -625,21 +626,17 @@
         Row row = null;
         //Check for EMPTY Condition
         if(dataObj.isEmpty()){//If Synchronization Table Is Empty Create a New Row.
-            row = new Row("ADSADSynchronization");
-            if(useDomainIdForMapping()){
-                row.set("DOMAIN_ID", getDomainId(domainName));
-            }
-            row.set("DOMAIN_NAME", domainName);
-            row.set("DEFAULT_OBJS_REFRESHED_TIME", currentTime);
-            row.set("FULL_REFRESHED_TIME", currentTime);
-            row.set("DATA_SYNC_ID", Integer.valueOf(dataSyncId));
-            row.set("OTHER_OBJS_REFRESHED_TIME", currentTime);
+            row = createSynchronizationRow(domainName, mappedDomainId, dataSyncId, currentTime);
             dataObj.addRow(row);
         }else {
             //Get The Existing Value
             row = dataObj.getFirstRow("ADSADSynchronization");
             adSyncId = (Long)row.get("AD_SYNC_ID");
             lastFullRefreshTime = (Long)row.get("FULL_REFRESHED_TIME");
+            // The synchronization row is otherwise unchanged here, so it is marked for update only
+            // when the domain has a new name.
+            if(refreshDomainName(row, domainName, mappedDomainId))
+                dataObj.updateRow(row);
         }
         Criteria crit = new Criteria(Column.getColumn("ADSADSyncResults", "OBJECT_TYPE"), type, QueryConstants.EQUAL);
         // A null base DN matches result rows by object type alone, and the base DN column is then
@@ -704,28 +701,18 @@
      */
     public static void updateADSyncDetails(String domainName, boolean isFullSync, boolean isOthersSync, int dataSyncId) throws Exception{
         Long currentTime = System.currentTimeMillis();
-        Criteria c = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
-        if(useDomainIdForMapping()){
-            Long domainId = getDomainId(domainName);
-            c = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_ID"), domainId, QueryConstants.EQUAL);
-        }
-        c = c.and(new Criteria(Column.getColumn("ADSADSynchronization", "DATA_SYNC_ID"), dataSyncId, QueryConstants.EQUAL));
+        Long mappedDomainId = getMappedDomainId(domainName);
+        Criteria c = getSynchronizationCriteria(domainName, mappedDomainId, dataSyncId);
         DataObject dataObj = CommonUtil.getPersistence().get("ADSADSynchronization", c);
         // With no row yet, one is added with all three times set to now, whatever the flags say.
         if(dataObj.isEmpty()){
-            Row row = new Row("ADSADSynchronization");
-            row.set("DOMAIN_NAME", domainName);
-            if(useDomainIdForMapping()){
-                row.set("DOMAIN_ID", getDomainId(domainName));
-            }
-            row.set("DEFAULT_OBJS_REFRESHED_TIME", currentTime);
-            row.set("FULL_REFRESHED_TIME", currentTime);
-            row.set("OTHER_OBJS_REFRESHED_TIME", currentTime);
-            row.set("DATA_SYNC_ID", dataSyncId);
+            Row row = createSynchronizationRow(domainName, mappedDomainId, dataSyncId, currentTime);
             dataObj.addRow(row);
             CommonUtil.getPersistence().add(dataObj);
         }else{
             Row row = dataObj.getFirstRow("ADSADSynchronization");
+            // The row is always updated below, so a new name is written along with the times.
+            refreshDomainName(row, domainName, mappedDomainId);
             Long lastFullRefreshTime = (Long)row.get("FULL_REFRESHED_TIME");
             // The default-objects time advances on every successful run. The full and
             // other-objects times advance only when those syncs ran, which drives the next
@@ -757,8 +744,11 @@
         // Starts from an empty data object, so the only row added is this run's audit record.
         DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
         Row r = new Row("ADSADSyncAudit");
-        if(useDomainIdForMapping()){
-            r.set("DOMAIN_ID" , getDomainId(domainName));
+        // The id ties the audit row to the domain even after a rename; the name is kept as it was
+        // at the time of the run.
+        Long mappedDomainId = getMappedDomainId(domainName);
+        if(mappedDomainId != null){
+            r.set("DOMAIN_ID" , mappedDomainId);
         }
         r.set("DOMAIN_NAME" , domainName);
         // The caller's start time and the current time are stored as SQL timestamps, so they bound
@@ -776,12 +766,9 @@
         if(errorMessage != null)
         	r.set("ERROR_MESSAGE", errorMessage);
         dataObj.addRow(r);
-        // 30 days back from now: 30*24*60*60*1000 = 2,592,000,000 ms. The L suffix keeps this in
-        // long arithmetic, because the value is above the int maximum of 2,147,483,647.
-        Timestamp limit = new java.sql.Timestamp((System.currentTimeMillis() - (30 * 24 * 60 * 60 * 1000L)));
-        Criteria c = new Criteria(Column.getColumn("ADSADSyncAudit", "SYNC_END_TIME"), limit, QueryConstants.EQUAL);
-        dataObj.deleteRows("ADSADSyncAudit", c);
         CommonUtil.getPersistence().update(dataObj);
+        // Runs after the save, so this run is on record even when the cleanup fails.
+        deleteExpiredAuditRows();
     }
 
     /**
@@ -912,19 +899,57 @@
     }
 
     /**
-     * Deletes domain related informations from database
+     * Deletes domain related informations from database. Where rows are keyed by domain id, the
+     * rows stored under earlier names of the domain go too, and rows of another domain that has
+     * used the same name stay.
      * @param domainName
      */
     public static void deleteDomainData(String domainName) {
+        Long mappedDomainId = null;
         try{
-            // Rows are matched by domain name only, even where other methods key by domain id.
+            mappedDomainId = getMappedDomainId(domainName);
+        }catch(Exception e){
+            // The domain's own details may already be gone when its sync data is deleted. The name
+            // is then all that is left to match by.
+            logger.log(Level.WARNING, "Domain id is not available in deleteDomainData, matching by domain name:", e);
+        }
+        try{
             // Failures are logged, not thrown.
-            Criteria c = new Criteria(Column.getColumn("ADSADSynchronization", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+            deleteDomainRows("ADSADSynchronization", domainName, mappedDomainId);
+            deleteDomainRows("ADSADSyncAudit", domainName, mappedDomainId);
+        }catch(Exception e){
+            logger.log(Level.SEVERE, "Exception occured in deleteDomainData with exception:", e);
+        }
+    }
+
+    /**
+     * Deletes the rows of one domain from a table that has DOMAIN_NAME and DOMAIN_ID columns
+     * @param tableName
+     * @param domainName
+     * @param mappedDomainId id of the domain, or null to match by name alone
+     */
+    private static void deleteDomainRows(String tableName, String domainName, Long mappedDomainId) throws Exception{
+        CommonUtil.getPersistence().delete(getDomainCriteria(tableName, domainName, mappedDomainId));
+        if(mappedDomainId != null){
+            // Rows written before ids were in use carry only the name. A row with the same name
+            // and another id belongs to another domain and is left alone.
+            Criteria c = getDomainCriteria(tableName, domainName, null);
+            c = c.and(new Criteria(Column.getColumn(tableName, "DOMAIN_ID"), (Object)null, QueryConstants.EQUAL));
             CommonUtil.getPersistence().delete(c);
-            c = new Criteria(Column.getColumn("ADSADSyncAudit", "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+        }
+    }
+
+    /**
+     * Deletes the audit rows of all domains whose run ended longer ago than the retention time.
+     * Failures are logged, not thrown, because old rows must not make a recorded run look failed.
+     */
+    private static void deleteExpiredAuditRows(){
+        try{
+            Timestamp limit = new Timestamp(System.currentTimeMillis() - AUDIT_RETENTION_MILLIS);
+            Criteria c = new Criteria(Column.getColumn("ADSADSyncAudit", "SYNC_END_TIME"), limit, QueryConstants.LESS_THAN);
             CommonUtil.getPersistence().delete(c);
         }catch(Exception e){
-            logger.log(Level.SEVERE, "Exception occured in deleteDomainData with exception:", e);
+            logger.log(Level.SEVERE, "Exception occured in deleteExpiredAuditRows with exception:", e);
         }
     }
 
@@ -946,4 +971,70 @@
         return domainId;
     }
 
+    /**
+     * Gets the id that stored rows of the domain are keyed by
+     * @param domainName
+     * @return the domain id, or null when rows are keyed by domain name
+     */
+    private static Long getMappedDomainId(String domainName){
+        if(!useDomainIdForMapping()){
+            return null;
+        }
+        return getDomainId(domainName);
+    }
+
+    /**
+     * Forms the criteria that selects the rows of one domain in the given table
+     * @param tableName
+     * @param domainName
+     * @param mappedDomainId as returned by `getMappedDomainId`
+     */
+    private static Criteria getDomainCriteria(String tableName, String domainName, Long mappedDomainId){
+        if(mappedDomainId != null){
+            return new Criteria(Column.getColumn(tableName, "DOMAIN_ID"), mappedDomainId, QueryConstants.EQUAL);
+        }
+        return new Criteria(Column.getColumn(tableName, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Forms the criteria for the one ADSADSynchronization row of a domain and data sync id
+     * @param domainName
+     * @param mappedDomainId as returned by `getMappedDomainId`
+     * @param dataSyncId
+     */
+    private static Criteria getSynchronizationCriteria(String domainName, Long mappedDomainId, int dataSyncId){
+        Criteria criteria = getDomainCriteria("ADSADSynchronization", domainName, mappedDomainId);
+        return criteria.and(new Criteria(Column.getColumn("ADSADSynchronization", "DATA_SYNC_ID"), dataSyncId, QueryConstants.EQUAL));
+    }
+
+    /**
+     * Creates the ADSADSynchronization row of a domain that has none, with all three refresh times
+     * set to the given time. The caller adds it to its data object.
+     */
+    private static Row createSynchronizationRow(String domainName, Long mappedDomainId, int dataSyncId, Long currentTime){
+        Row row = new Row("ADSADSynchronization");
+        if(mappedDomainId != null){
+            row.set("DOMAIN_ID", mappedDomainId);
+        }
+        row.set("DOMAIN_NAME", domainName);
+        row.set("DATA_SYNC_ID", Integer.valueOf(dataSyncId));
+        row.set("DEFAULT_OBJS_REFRESHED_TIME", currentTime);
+        row.set("FULL_REFRESHED_TIME", currentTime);
+        row.set("OTHER_OBJS_REFRESHED_TIME", currentTime);
+        return row;
+    }
+
+    /**
+     * Sets the current domain name in a row that was found by domain id. A row found by name
+     * already has the right name and is left as it is.
+     * @return true when the name was changed, so that the caller has to update the row
+     */
+    private static boolean refreshDomainName(Row row, String domainName, Long mappedDomainId){
+        if(mappedDomainId == null || domainName.equals(row.get("DOMAIN_NAME"))){
+            return false;
+        }
+        row.set("DOMAIN_NAME", domainName);
+        return true;
+    }
+
 }
